The in-game score keeps the running score and the per-run counters (coins, police car blasts, bombs, speed-ups, invisibles, barrel destroys, revives) in static fields, but it says nothing about them in the log. When a level's targets or the result screen look wrong, there is no record of what a run counted or when it started and ended. A call to increase() before open() fails with a bare NullPointerException that does not say why. Runs should leave a readable trace in the application log, and that misuse should be named before it fails.

Today the score state is nothing but static fields. open() resets score and the seven counters to zero and builds the label, close() slides the group up and then calls clear(), and increase() adds to score and rewrites the label through the static text field. Other classes bump the counters directly: bombs, coins, enemies, nitro pickups and touch areas all increment them, and the result screen later reads them to decide whether level targets such as the bomb blast or barrel destroy target are met. None of this leaves any trace, so when a target is not reached, the only way to see what a run counted is to attach a debugger.

The natural places to record a run are its two ends. At the start of close() I log one line that holds the score and every counter. close() does not reset anything, so these are exactly the values the result screen reads afterwards. At the start of open(), before the reset, I log the same summary as the previous run's values. This matters because clear() is also called directly from elsewhere, not only through close(). A run that ends that way still leaves its numbers in the log when the next one starts. On the very first open() the summary shows all zeros, since static ints start at zero. One shared method builds the summary, so both lines use the same field names and order.

The second gap is increase(). The comment in open() already says text is null until the first open(), so calling increase() earlier throws a NullPointerException from text.setText with no message about the cause. I log an error that names the points passed and says open() has not run yet. I deliberately let the call go on and fail as it does today. Turning it into a different exception, or into a silent no-op, would change behaviour that callers and tests might rely on, and the task is only about diagnostics. The error line comes before the existing failure, with the debug line and the addition to score still running between them.

I also log each increase at debug level, showing the old score, the points and the new total. For example, a score of 40 and increase(15) logs "increase: 40 + 15 = 55" and the label shows 55, which it already did. A score of 0 and increase(20), as an invisible or magnet pickup does, logs "increase: 0 + 20 = 20". Debug level is the right place because pickups can fire often during play. libGDX's default log level hides debug output until someone raises it, while the open and close lines are info and the misuse line is error, and both of those show by default.

clear() gets one info line with the number of actors it is about to remove from the group. The method loops until the group has no children, so knowing how many it started with helps when the group looks wrong after a run. It also shows whether clear() came from close() or was called directly, because the close line appears before it only in the first case.

I use the libGDX logger through Gdx.app rather than System.out. The project already depends on libGDX, which brings the Interpolation and scene2d actions imports here, and Gdx.app.log writes to the platform's log on every backend under a tag of its own. Gdx.app can be null if this class runs outside a started application, for example in a plain unit test. The three small logging helpers therefore check it first and do nothing when it is missing, so the logging can never be the thing that throws. That needs a single new import, com.badlogic.gdx.Gdx.

Nothing a caller sees changes. The fields keep their names and public static access, so the direct increments elsewhere and the reads of score and reviveCount in the run test still compile and behave the same. open(), close(), clear() and increase() keep their signatures, their order of effects and their exceptions. The only new output is the log lines, and no stored data or protocol depends on them.

A test would need a logger stub installed as Gdx.app. With it, the test can check that close() logs the summary with the counters as they stand, and that open() logs the previous values before resetting them. It can check that increase() before any open() logs the error and still throws a NullPointerException, and that with the log level set to debug, increase(15) on a score of 40 logs the 40 + 15 = 55 line.

@@ -5,6 +5,7 @@
  */
 package com.tormelin.copchop.menu;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.Interpolation;
 import com.tormelin.copchop.Play;
 import com.tormelin.copchop.Textures;
@@ -24,8 +25,40 @@
     public static int barrelDestroyCount;
     public static int reviveCount;
     private static Text text;
+    private static final String TAG = "InGameScore";
+
+    // Gdx.app is null when this class runs outside a started application, so logging is skipped there.
+    private static void log(String message) {
+        if (Gdx.app != null) {
+            Gdx.app.log(TAG, message);
+        }
+    }
+
+    private static void debug(String message) {
+        if (Gdx.app != null) {
+            Gdx.app.debug(TAG, message);
+        }
+    }
+
+    private static void error(String message) {
+        if (Gdx.app != null) {
+            Gdx.app.error(TAG, message);
+        }
+    }
+
+    private static String summary() {
+        return "score=" + score
+                + " coins=" + coinCollectCount
+                + " policeCars=" + policeCarBlastCount
+                + " bombs=" + bombBlastCount
+                + " speedUps=" + speedUpCount
+                + " invisibles=" + getInvisibleCount
+                + " barrels=" + barrelDestroyCount
+                + " revives=" + reviveCount;
+    }
 
     public static void open() {
+        log("open: new run starts, previous run had " + summary());
         Play.inGameScore.setY(200);
         // The group starts 200 units up and, after 0.3 s, drops to y = 0 over 0.3 s.
         Play.inGameScore.addAction(delay(0.3f,moveTo(0,0,0.3f, Interpolation.swingOut)));
@@ -48,6 +81,7 @@
     }
 
     public static void close() {
+        log("close: run ends with " + summary());
         Play.inGameScore.addAction(sequence(
                 moveTo(0,200,0.3f, Interpolation.swingIn),
                 run(new Runnable() {
@@ -60,6 +94,7 @@
     }
 
     public static void clear() {
+        log("clear: removing " + Play.inGameScore.getChildren().size + " actors from the score group");
         while (Play.inGameScore.getChildren().size > 0) {
             Play.inGameScore.getChildren().first().clear();
         }
@@ -67,6 +102,10 @@
 
     public static void increase(int point) {
         // Adds the points and redraws the label; e.g. a score of 40 plus 15 shows 55.
+        if (text == null) {
+            error("increase(" + point + ") called before open(); the score label does not exist yet");
+        }
+        debug("increase: " + score + " + " + point + " = " + (score + point));
         InGameScore.score += point;
         text.setText(T.toStr(InGameScore.score));
     }
